The nurture service tells callers only one thing about the day: how many shares are left. When that number is 0, a screen cannot tell whether the user has finished today's shares or never had anyone to nurture, so it cannot congratulate the one or explain the other. Callers should be able to get today's target, the number already shared, what remains, and which of three situations applies: nobody to nurture, still in progress, or done. A day with shares and nobody left counts as done. The badge number and the stored share data must stay as they are.

The service already has everything needed to describe the user's day, but it throws most of it away. getPersonsToNurtureBadgeCount reads the repository count, caps it at DAILY_NURTURE_STARTING_BADGE_COUNT, works out how many shares belong to today, subtracts, clamps at 0 and returns a single Int. The target and the share count are local to that calculation, so no caller can get at them.

The loss matters most at 0. Take 3 persons to nurture and 4 shares today: 3 - 4 is -1, which clamps to 0. Now take 0 persons and no shares: 0 - 0 is also 0. The first user has done more than was asked, while the second has nobody to work with. A home screen that wants to say something sensible in each case gets the same number for both.

I could let the home screen rebuild the missing pieces from the repository and the preferences. That would put the cap and the rule about which day a share belongs to in a second place, and the two would drift apart. The better shape is a small value that carries the target and the share count, with the remainder and the status derived from them. The badge then becomes the remainder of that same value, so the badge and the richer answer rest on one formula.

I want the status to be derived, not passed in, so that nobody can build a combination that contradicts its own numbers. If something remains, the day is in progress. If nothing remains and at least one message was shared, it is done. If nothing remains and nothing was shared, the target itself must be 0, which means nobody to nurture. Checking in that order covers every pair of non-negative numbers.

The second branch deliberately looks at the share count and not at the target. Sharing a message probably takes that person out of the repository's count sooner or later, though that query still has to be checked. If it does, a user with two people who contacts both could end with a target of 0 and 2 shares. Calling that nobody to nurture would be plainly wrong after the user has just done the work, so any share today with nothing remaining counts as done.

The same possibility touches the subtraction itself: a falling repository count and a rising share counter would both lower the badge for one share. I leave that alone. It depends on how the query treats recent contacts, and curing it would mean remembering the target from the start of the day, which is new stored state. The badge is meant to keep its current number here, and HomePresenter already takes its nurture count from this function, so it should get the same Int as before.

The check for whether the stored counter belongs to today currently appears twice, once in the badge calculation and once in nurtureMessageShared. Since the progress needs it too, I want it in one private helper that takes a date and returns the stored number if the dates match, or 0 if they do not. Taking the date as a parameter matters. My first thought is a property for today's shares with a getter and a setter that each ask for the current date, but then an increment that straddles midnight could read 4 under the old day and store 5 under the new one. With nurtureMessageShared reading the date once and using it for both the lookup and the write, that cannot happen.

Recording a share keeps its results. With a stored date of today and a counter of 2, the present code adds 1 and stores 3; the new code looks up 2, writes today's date again and stores 3. With yesterday's date and a counter of 4, the present code stores today and 1; the new code looks up 0, stores today and 0 + 1, which is also 1. The only difference is that a share on the same day rewrites the date with an equal value. The preference fields and what they mean do not change, so a counter already saved on a device is still read correctly.

For the badge, 8 persons and 2 shares today give min(5, 8) - 2 = 3 under the present lines. Under the new ones the progress has a target of 5, 2 shared, 3 remaining and a status of in progress, and the badge returns that 3. For 3 persons and 4 shares the badge is 0 both ways, but the progress now says done, and for 0 persons with no shares it says nobody to nurture. The examples in the badge function's comment therefore remain true; the overview comment at the top of the file has to mention the progress.

The order of work stays as it is today. The repository count is fetched first, and the share counter is read only after that suspending call returns. A share recorded while the count is loading is therefore still included, and the date used for the comparison is the one at the time of the read.

Tests should pin down the three statuses, including the case of 0 persons and 2 shares today, which must be done. They should check that the badge equals the remaining number for 8 and 2 and for 3 and 4, and that shares dated yesterday count as 0. For recording, one test should start from today's date and one from an earlier or missing date, checking both the stored date and the stored counter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves nurture data to callers. Message templates and types come straight from their
- * repositories. The badge count combines a repository count with a per-day share counter kept in
- * NurturePreferences. nurtureMessageShared advances that counter and getPersonsToNurtureBadgeCount
- * subtracts it from a capped daily target, so calling the first after each share lowers the badge.
+ * repositories. The daily progress compares a capped daily target, based on a repository count, with
+ * a per-day share counter kept in NurturePreferences. nurtureMessageShared advances that counter and
+ * getPersonsToNurtureBadgeCount returns what is left of the target, so calling the first after each
+ * share lowers the badge.
  * includeInNurtureList is a standalone filter over a ListPerson.
  */
 package org.valnoria.areabook.domain.nurture
@@ -33,31 +34,31 @@
         nurtureMessageTypeRepository.findNurtureMessageTypesWithActiveTemplates()
 
     /**
+     * The target is the number of persons to nurture, capped at DAILY_NURTURE_STARTING_BADGE_COUNT.
+     */
+    suspend fun getDailyProgress(): NurtureDailyProgress {
+        val personsToNurtureCount = listPersonRepository.findPersonsToNurtureCount()
+        return NurtureDailyProgress(
+            target = DAILY_NURTURE_STARTING_BADGE_COUNT.coerceAtMost(personsToNurtureCount),
+            numShared = getNumSharedOn(LocalDate.now()),
+        )
+    }
+
+    /**
      * With 8 persons to nurture and 2 shares today, the result is min(5, 8) - 2 = 3. With 3
      * persons and 4 shares, 3 - 4 is clamped to 0. Shares recorded on an earlier day count as 0.
      */
-    suspend fun getPersonsToNurtureBadgeCount(): Int {
-        val personsToNurtureCount = listPersonRepository.findPersonsToNurtureCount()
-        val numAlreadyShared = if (nurtureLastShareDate == LocalDate.now()) {
-            nurtureNumSharedOnLastSharedDate
-        } else {
-            0
-        }
-
-        return (DAILY_NURTURE_STARTING_BADGE_COUNT.coerceAtMost(personsToNurtureCount) - numAlreadyShared)
-            .coerceAtLeast(0)
-    }
+    suspend fun getPersonsToNurtureBadgeCount(): Int =
+        getDailyProgress().numRemaining
 
     /**
      * A new day restarts the counter at 1 instead of adding to the previous day's total.
      */
     fun nurtureMessageShared() {
-        if (nurtureLastShareDate == LocalDate.now()) {
-            nurtureNumSharedOnLastSharedDate += 1
-        } else {
-            nurtureLastShareDate = LocalDate.now()
-            nurtureNumSharedOnLastSharedDate = 1
-        }
+        val today = LocalDate.now()
+        val numAlreadyShared = getNumSharedOn(today)
+        nurtureLastShareDate = today
+        nurtureNumSharedOnLastSharedDate = numAlreadyShared + 1
     }
 
     /**
@@ -91,6 +92,12 @@
             nurturePreferences.nurtureLastSharedDate = value?.format(DateTimeFormatter.ISO_LOCAL_DATE)
         }
 
+    /**
+     * The stored counter only covers the last share date, so any other date gives 0.
+     */
+    private fun getNumSharedOn(date: LocalDate): Int =
+        if (nurtureLastShareDate == date) nurtureNumSharedOnLastSharedDate else 0
+
     private var nurtureNumSharedOnLastSharedDate: Int
         get() = nurturePreferences.nurtureNumSharedOnLastShareDate ?: 0
         set(value) {
@@ -99,3 +106,23 @@
 }
 
 private const val DAILY_NURTURE_STARTING_BADGE_COUNT = 5
+
+/**
+ * Nothing remaining counts as DONE once anything was shared that day, even if the target is 0.
+ */
+data class NurtureDailyProgress(val target: Int, val numShared: Int) {
+
+    val numRemaining: Int = (target - numShared).coerceAtLeast(0)
+
+    val status: NurtureDailyStatus = when {
+        numRemaining > 0 -> NurtureDailyStatus.IN_PROGRESS
+        numShared > 0 -> NurtureDailyStatus.DONE
+        else -> NurtureDailyStatus.NOBODY_TO_NURTURE
+    }
+}
+
+enum class NurtureDailyStatus {
+    NOBODY_TO_NURTURE,
+    IN_PROGRESS,
+    DONE,
+}
